Deleting a row from the home panel takes the same three steps every time: long-press the row, tap delete, then answer the confirm dialog. These tests spell the steps out at every delete. They should say once what "delete this row, confirmed or not" means, so the delete tests read as intent.

The helpers `yes` and `no` already wrap the answer to the confirm dialog. The step before it is still written out at each call site: `Drive.longPress` on the row text, then `Drive.tap` on `R.string.delete`. The info-chip test does this once before `yes()`. The long-press test does it twice, once ending in `no()` and once in `yes()`. The two test bodies hold the same three-line block three times, and only the row text and the answer differ. If the route to delete ever changes, for example a different menu label, every copy has to be found and changed.

I want one static helper beside `yes` and `no` that takes the activity, the row text and whether to confirm. It long-presses the row, taps delete, then calls `yes()` or `no()`. Reusing those two keeps the existing `Drive.idle()` after the click, and `HomeTest.yes()` stays as it is for the other test class that calls it. I considered a single helper that always confirms, but the long-press test needs the refusing path too, so the answer becomes a boolean parameter. I leave the edit path in that test alone. It taps a different menu entry and then inspects a field, so it does not share the same steps.

The order of steps and the assertions do not change. Take the long-press test with "Bali". Today `Drive.longPress(a, "Bali")`, then the tap on delete, then `no()` leaves the trip stored, and the same block with `yes()` removes it. With the helper, `deleteRow(a, "Bali", false)` performs exactly those three calls in the same order, and `assertTrue(Store.trip(a, t.id) != null)` still follows. `deleteRow(a, "Bali", true)` is followed by the `assertNull` and the empty-trips message check. In the info test, `deleteRow(a, "Long-term parking", true)` replaces the three lines before the checks that the stored filter becomes "" and that "All 3" shows.

No check is dropped or loosened. The comments next to these calls still describe what happens, because they speak of deleting and answering and not of the exact taps.

@@ -74,6 +74,14 @@
         Drive.idle();
     }
 
+    /** Long-presses the row showing text, picks delete and answers the confirm dialog. */
+    static void deleteRow(MainActivity a, String text, boolean confirm) {
+        Drive.longPress(a, text);
+        Drive.tap(a, a.getString(R.string.delete));
+        if (confirm) yes();
+        else no();
+    }
+
     @Test
     public void firstStartSeedsStarterCardsOnce() {
         MainActivity a = Drive.start();
@@ -190,9 +198,7 @@
         assertTrue(Drive.shows(a, "Long-term parking"));
         assertFalse(Drive.shows(a, "Passport"));
         // deleting the group's last card leaves no chip for it, so the filter goes
-        Drive.longPress(a, "Long-term parking");
-        Drive.tap(a, a.getString(R.string.delete));
-        yes();
+        deleteRow(a, "Long-term parking", true);
         // The stored filter is reset to "", and the list shows every group again with All 3.
         assertEquals("", Store.filter(a, "info"));
         assertTrue(Drive.shows(a, "Passport"));
@@ -252,14 +258,10 @@
         assertEquals("Bali", Drive.field(a, a.getString(R.string.trip_name)).getText().toString());
         Drive.dialog().dismiss();
         Drive.idle();
-        Drive.longPress(a, "Bali");
-        Drive.tap(a, a.getString(R.string.delete));
-        no();
+        deleteRow(a, "Bali", false);
         // Answering no keeps the trip, while yes deletes it and leaves the empty trips message.
         assertTrue(Store.trip(a, t.id) != null);
-        Drive.longPress(a, "Bali");
-        Drive.tap(a, a.getString(R.string.delete));
-        yes();
+        deleteRow(a, "Bali", true);
         assertNull(Store.trip(a, t.id));
         assertTrue(Drive.shows(a, a.getString(R.string.empty_trips_title)));
     }
